The slider track in the media composer draws its gray background bar and its accent progress bar with two nearly identical blocks of geometry. Anyone who changes the bar's position has to change both blocks in the same way, or the two bars stop lining up. The thumb and track lambdas are also harder to read than they need to be, because they spell out fully qualified Compose names inline and the thumb carries a padding of zero. Please tidy this up so that the bar geometry is stated once. The thumb and track must look exactly as they do today.

The track lambda `mediaComposerView2` reads `sliderState.value` into `progress` and then issues two `drawRect` calls inside a `Canvas`. Both calls use the same `topLeft`, `Offset(0f, center.y - trackHeightPx / 2)`, and both use `trackHeightPx` as the height. They differ in only two things: the color, and whether the width is `size.width` or `size.width * progress`. The rule that the bars share a vertical center is therefore written out twice, and only a comment tells the reader that the two copies have to agree.

That is the real cost of the duplication. If someone moves the bars a little lower and touches only one `topLeft`, the accent bar no longer covers the gray one, and nothing in the code points to the mistake. I want one place that knows how a bar is positioned, so that the two calls state only what differs between them.

I will add a private `DrawScope.drawTrackBar(color, fraction)` that computes the 3dp height in pixels, centers the bar vertically and draws it from the left edge across the given fraction of the width. The gray bar passes `1f` and the accent bar passes `progress`. An extension on `DrawScope` fits because the geometry needs `size`, `center` and `toPx()`, which are all available on that receiver. I considered keeping `drawRect` at both call sites and only hoisting the offset into a local variable, but each call would then still build its own `Size`, and most of the repetition would remain.

The results are the same with concrete values. Take a canvas 400px wide and 40px high at density 2, with a slider value of 0.25. Today `trackHeightPx` is 6, both bars start at y = 20 - 3 = 17, the gray bar is 400 by 6 and the accent bar is 100 by 6. With the helper, the gray bar's width is 400 * 1f, which is exactly 400, and the accent bar's width is 400 * 0.25f, which is 100. The top and the height come from the same expressions as before, so they are still 17 and 6.

The edge values also carry over. At a value of 0f the accent bar has zero width and only the gray bar shows, and at 1f the accent bar covers the gray bar completely. The present code does not clamp the value, so the helper does not clamp `fraction` either, since adding a limit would change behavior. The `Canvas` asks only for a width, so its height may be zero under loose constraints. In that case `center.y` is 0 and both bars extend above and below that line, just as they do now.

Two details of the track need to stay as they are. The gray bar must still be drawn first, because the accent bar paints over it, so I keep the call order and the comment that explains it. I also leave the read of `sliderState.value` where it is, in the composable body. Moving it into the draw block would look shorter, but it would change which phase observes the slider state, and that is a separate decision from removing repeated geometry.

The thumb, `mediaComposerView5`, has a smaller problem of the same kind. Its modifier chain contains `.padding(0.dp)`, which insets nothing, yet a reader has to stop and check whether it matters. With `size(7.dp)` first, the background receives a 7dp square whether or not that step is present, and `offset(y = 4.dp)` still shifts it before it is painted. So I can drop the padding along with its import, which nothing else needs, and keep the order of the remaining modifiers.

Both lambdas also write out names such as `androidx.compose.foundation.layout.Box` and `androidx.compose.foundation.Canvas` in full, although the file already imports its other Compose names. I will import `Box`, `Canvas`, `CircleShape` and `Size`, plus `DrawScope` for the helper. Importing `Size` does not clash with the `size` modifier or with the `size` property of the draw scope, because Kotlin names are case-sensitive. The lambdas keep their names and types, so whatever passes them to a slider should need no change.

A screenshot comparison would be the most direct test. It should render the track at 0f, 0.25f and 1f and check that the accent bar covers none, a quarter and all of the width, with the same top and height as the gray bar. The thumb should be rendered as well, to pin the 7dp circle and its 4dp downward shift. These images should match before and after the change, because the refactor is meant to have no visible effect.

@@ -5,18 +5,22 @@
  */
 package com.symetor.ui.clips
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
@@ -38,12 +42,11 @@
  * offset, so the circle is painted at the shifted position.
  */
 internal val `mediaComposerView5`: @Composable (SliderState) -> Unit = {
-    androidx.compose.foundation.layout.Box(
+    Box(
         modifier = Modifier
             .size(7.dp)
             .offset(y = 4.dp)
-            .padding(0.dp)
-            .background(accentColorLight, androidx.compose.foundation.shape.CircleShape)
+            .background(accentColorLight, CircleShape)
     )
 }
 
@@ -53,21 +56,18 @@
  */
 internal val `mediaComposerView2`: @Composable (SliderState) -> Unit = { sliderState ->
     val progress = sliderState.value
-    androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxWidth()) {
+    Canvas(modifier = Modifier.fillMaxWidth()) {
         // 绘制背景轨道（灰色）
-        val trackHeightPx = 3.dp.toPx()
         // The gray full track is drawn first so the accent progress bar, which uses the same
         // vertical center, paints over it.
-        drawRect(
+        drawTrackBar(
             color = Color.Gray.copy(alpha = 0.5f),
-            topLeft = Offset(0f, center.y - trackHeightPx / 2),
-            size = androidx.compose.ui.geometry.Size(size.width, trackHeightPx)
+            fraction = 1f
         )
         // 绘制进度轨道
-        drawRect(
+        drawTrackBar(
             color = accentColorLight,
-            topLeft = Offset(0f, center.y - trackHeightPx / 2),
-            size = androidx.compose.ui.geometry.Size(size.width * progress, trackHeightPx)
+            fraction = progress
         )
     }
 }
@@ -82,3 +82,16 @@
         onBack = {}
     )
 }
+
+/**
+ * Draws one 3dp high bar of the slider track, vertically centered and starting at the left edge.
+ * The bar covers the given fraction of the canvas width, so 1f draws the full track.
+ */
+private fun DrawScope.drawTrackBar(color: Color, fraction: Float) {
+    val trackHeightPx = 3.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, center.y - trackHeightPx / 2),
+        size = Size(size.width * fraction, trackHeightPx)
+    )
+}
